Logging in a second time can fail or corrupt the earlier request. If the stored Wi-Fi lookup ever returns null, the next login crashes when it clears the list. Otherwise that clear empties the list still held by the previous login request. Each login should get its own stable Wi-Fi list.

In `login`, the `wifiInfos` field is cleared and then, when the `getWIFI` preference is false, overwritten with whatever `DataSupport.findAll(WifiInfo.class, true)` returns. The code right after that checks `wifiInfos != null`, so a null result is treated as possible. But a null result is then stored in the field. The next call to `login` reaches `wifiInfos.clear()` and throws a NullPointerException before any request is sent, while the loading dialog is already showing.

There is a second problem even when the lookup works. The same list object is stored in the field and handed to `loginRequest.setWifiInfo`. That `loginRequest` is also passed to `LoginResponseListener`. On the next login, `wifiInfos.clear()` empties that shared object, so the earlier request loses its Wi-Fi records while it may still be pending or read by its listener.

Both problems come from the same thing: the field is replaced by the query result instead of owning its contents. I will keep the field as the one non-null list it starts as, and put the query result in a local variable. When the result is non-empty, I copy it into the field with `addAll` and give the local list itself to the request. That way the request owns a list nobody clears later. I prefer this to assigning the field and adding null checks before each `clear()`, because that would leave the sharing problem in place. I also prefer it to passing the field to the request, because then clearing it would mutate the request. The field comment says it is "replaced" on each login, which will no longer be true, so I will update it.

Examples. Suppose the preference is false and the first lookup returns null. Today the field becomes null and the second `login` throws at `clear()`. With the change, the field stays an empty list and the second login proceeds. Suppose instead the lookup returns two records. Today request A holds that list, and the next login empties it to zero elements. With the change, request A keeps its two records and the field holds its own copy. What a test should check: two consecutive logins with a null lookup do not throw, and a request's Wi-Fi list keeps its size after a later login. When the preference is true, nothing is attached, as before.

@@ -77,7 +77,9 @@
     AppPrefs sharePreUtil;
 
    /**
-    * Cleared and then replaced by the LitePal result on each login.
+    * Cleared and then refilled from the LitePal result on each login. It is never reassigned, so
+    * it is never null. Each request gets its own list, so clearing this one does not affect an
+    * earlier request.
     */
    List<WifiInfo> wifiInfos = new ArrayList<>();
 
@@ -138,9 +140,10 @@
         wifiInfos.clear();
         // 通过wifi
         if(!loadWifi) {
-            wifiInfos = DataSupport.findAll(WifiInfo.class, true);
-            if(wifiInfos != null && wifiInfos.size() > 0) {
-                loginRequest.setWifiInfo(wifiInfos);
+            List<WifiInfo> storedWifi = DataSupport.findAll(WifiInfo.class, true);
+            if(storedWifi != null && storedWifi.size() > 0) {
+                wifiInfos.addAll(storedWifi);
+                loginRequest.setWifiInfo(storedWifi);
             }
         }
 
